The token refresh code in BizAuth is harder to follow than it should be. Three exception handlers do exactly the same thing, an unusable refresh response is tested for twice in a row, and the moment a token fully expires is worked out separately in the age check and in the failure report. In the age check the result sits in a flag whose name says the opposite of its value. Please simplify this so each rule is stated once and reads the right way round. When tokens are refreshed, kept, cleared or reported must not change.

The refresh call is followed by handlers for InvokeException, ServerStatusException and Exception, and all three have the same body: print the stack trace, then call trackRefreshTokenFailed with the message, null and the exception. Both specific types are already passed to the same Exception parameter, so a single Exception handler catches everything the three catch today and reports it identically. Splitting them suggests a difference in treatment that isn't there, and anyone changing the reporting has to change it three times.

Next comes the response. One condition asks whether refreshToken is non-null with an empty accessToken, and reports that. Straight afterwards a second condition asks whether refreshToken is null or its accessToken is empty, only to set isSuccessRefreshToken to false, with the success work in its else. The two overlap, and a reader has to combine them to see that there are really three outcomes: nothing came back, something unusable came back, or a new token came back.

I want that as one chain. The first branch keeps the unusable response and its report, and the second takes any other non-null response, which must then carry an accessToken. A null takes neither branch. Take an accessToken of "": today the first condition reports it and the second assigns false; in the chain the first branch reports it and the success branch is skipped. With "abc", today the first condition is false and the else runs; in the chain the second branch runs. With null, neither reporting nor updating happens in either form.

Dropping the explicit false assignment relies on isSuccessRefreshToken starting out false, which I have to confirm at its declaration. The reporting branch catches its own exceptions, so a problem while building the report still ends in a failed refresh, not in an escape from the method. The step comment about a failed refresh moves up to the condition that now decides it, and a short remark in the success branch explains where null goes.

The age check is the most misleading part. isTokenTimeOut is true while authorizedTimeLocal plus accessTokenTimeout * 1000L is still ahead of the clock, that is, while the token has not timed out, and the code then clears on its negation. Simply renaming the flag would fix the wording but leave the same sum written out again in trackRefreshTokenFailed. A yes-or-no expiry helper wouldn't serve the report either, because it needs the timestamp itself. So I add one small private method, getTokenExpireTime, that returns the expiry in epoch milliseconds, and use it in both places.

The comparison needs care at the boundary. The present code clears when the expiry is not greater than now, so the direct form is expiry less than or equal to now. With authorizedTimeLocal at 1,000,000 and a timeout of 3600, expiry is 4,600,000. After a failed refresh at 4,000,000, the flag is true and the token stays; the new condition is false and it stays too. At 4,660,000 the flag is false and the token is cleared; the new condition is true and clears it. At exactly 4,600,000 both forms clear it, which a strict less-than would get wrong.

Order matters as well. The refresh has to run first, and a successful one must skip the expiry test, as the early return does now. Putting the negated refreshAccessToken call on the left of the && preserves both, and the expiry is still read only after the refresh has finished. The comment with the 50 and 61 minute example describes the old flag, so I reword it to say when the token is kept and when it is cleared.

Nothing here touches onMemberAskAccessToken, which BizMember uses for sign-in. Tests should pin down that a thrown InvokeException and a thrown ServerStatusException each produce one report, that an empty accessToken in the response produces one report and no update, that a null response produces neither, and that a failed refresh keeps the token just before expiry but clears it at and after that instant. The expiry time sent in the report should also equal the sum used in the age check.

@@ -182,21 +182,15 @@
                     // Every exception type is reported through trackRefreshTokenFailed and leaves
                     // refreshToken null, which counts as a failure below.
                     refreshToken = mApiMember.onMemberRefreshAccessToken(token, true, AppApiConfig._APP_KEY_PROXY_SET);
-                } catch (InvokeException e) {
-                    e.printStackTrace();
-                    trackRefreshTokenFailed(e.getMessage(), null, e);
-                } catch (ServerStatusException e) {
-                    e.printStackTrace();
-                    trackRefreshTokenFailed(e.getMessage(), null, e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     trackRefreshTokenFailed(e.getMessage(), null, e);
                 }
 
+                //3.刷新操作失败
                 // A response without an accessToken is serialized and reported together with
                 // whether the refresh token sent was empty or present.
-                if (refreshToken != null &&
-                        TextUtils.isEmpty(refreshToken.accessToken)) {
+                if (refreshToken != null && TextUtils.isEmpty(refreshToken.accessToken)) {
                     try {
                         String errorMessage = JsonMapper.getJsonString(refreshToken);
                         String refreshTokenInfor = "refreshToken: " + (TextUtils.isEmpty(token) ? "empty" : "present");
@@ -205,12 +199,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                //3.刷新操作失败
-                if (refreshToken == null ||
-                        TextUtils.isEmpty(refreshToken.accessToken)) {
-                    isSuccessRefreshToken = false;
-                } else {//刷新成功，更新内存中的Token以及缓存
+                } else if (refreshToken != null) {//刷新成功，更新内存中的Token以及缓存
+                    // A null refreshToken takes neither branch, so the result stays false.
                     // Updates the existing object in place, keeping its refreshToken and other
                     // fields. Resetting authorizedTimeLocal to now restarts the age window that
                     // checkTokenAvailable uses.
@@ -258,16 +248,10 @@
             }
 
             //3.刷新Token；刷新失敗且已超過失效時長時，清除登錄數據。
-            boolean isSuccessRefreshToken = refreshAccessToken();
-            // After a successful refresh authorizedTimeLocal is now, so the token is kept.
-            if (isSuccessRefreshToken) {
-                return;
-            }
-
-            // True while the full lifetime has not yet passed. With a timeout of 3600 and a failed
-            // refresh, a token 50 minutes old is kept and one 61 minutes old is cleared.
-            boolean isTokenTimeOut = mToken.authorizedTimeLocal + mToken.accessTokenTimeout * 1000L > System.currentTimeMillis();
-            if (!isTokenTimeOut) {
+            // A refreshed token is kept. After a failed refresh the old token is kept until its full
+            // lifetime has passed: with a timeout of 3600, a token 50 minutes old stays and one
+            // 61 minutes old is cleared.
+            if (!refreshAccessToken() && getTokenExpireTime(mToken) <= System.currentTimeMillis()) {
                 clearAccessToken();
             }
         }
@@ -311,6 +295,13 @@
     }
 
     /**
+     * End of the token's full lifetime in epoch milliseconds. accessTokenTimeout is in seconds.
+     */
+    private static long getTokenExpireTime(AccessToken token) {
+        return token.authorizedTimeLocal + token.accessTokenTimeout * 1000L;
+    }
+
+    /**
      * Reports a refresh failure with the token's details. The expiry time is absolute epoch
      * milliseconds, and mobileNo is an empty string when a token exists and null otherwise.
      */
@@ -321,7 +312,7 @@
         String resourceOwnerId = null;
 
         if (mToken != null) {
-            localSessionExpiredTime = String.valueOf(mToken.authorizedTimeLocal + mToken.accessTokenTimeout * 1000L);
+            localSessionExpiredTime = String.valueOf(getTokenExpireTime(mToken));
             accessTokenTimeOut = String.valueOf(mToken.accessTokenTimeout);
             mobileNo = "";
             resourceOwnerId = mToken.resourceOwnerId;
